Reading `linkDescription` repeats its full work every time. For a website link that means parsing the url again on each bind. When the url is missing or malformed, each read also throws, catches and logs an exception, which is costly while a list scrolls.

Make repeated reads of the description on the same item cheap, with the same text as today. A website item without a url should show its fallback text without raising or logging an error. A malformed url should normally be logged once per item, not on every read. `iconUrl` must keep following the endpoint resolver on each read.

`linkDescription` is a property with a custom getter, so nothing is retained between reads. Each read evaluates the `when` again, which calls `asKey()` for the candidate types, then runs the matching branch. For a website that branch calls `addHttpProtocol()`, constructs a `java.net.URL` and takes its `host`. The item is a list model with a generated data binding class, so the description is probably read on every bind, on the main thread.

The failure path costs the most. The website branch passes `url?.addHttpProtocol()` straight to the `URL` constructor, so a null `url` reaches it as null and the constructor throws. The catch block then logs through `Timber.e(e)` and returns `linkType.capitilizeFirst()`. Creating an exception fills in a stack trace, and logging it usually formats that trace. A null `url` is also an ordinary input: `SocialLinksViewModel` creates items with `socialLinks[type]`, which can be null when the user has no link of that type.

Take a website item with a null `url` that is bound ten times. Today those ten reads throw and catch ten exceptions, make ten `Timber.e` calls, and return the capitalized key each time. If the key is `website`, that text is presumably `Website`. With the new code the first read finds the null, returns the capitalized key directly and stores it. The other nine reads return the stored string, and nothing is thrown or logged.

Now take a website item whose `url` has a non-numeric port, read five times. Today the `URL` constructor rejects it five times and five errors are logged. Afterwards the first read still throws inside the `try`, logs once and stores the fallback text, and the remaining four reads return that text. I keep the log entry here because a malformed link is a real data problem, whereas an absent one is not.

The direct way to get this is a `lazy` delegate on `linkDescription`. The text depends only on `linkType` and `url`, which are probably fixed at construction, so a stored value cannot go stale. Computing it eagerly in the constructor would also avoid the repeats, but it would make every item pay for parsing even if it is never bound. Replacing `java.net.URL` with hand-written host extraction could be cheaper still, but it risks different results for user info, ports or unusual schemes, and one parse per item is affordable.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. Reads probably all happen on the main thread, but I would rather not make correctness depend on that, as `NONE` would. `PUBLICATION` takes no lock on the computation. Its only drawback is that two threads racing on the very first read may both compute the text, and so could log a malformed url twice. Both would compute the same string and the first one published wins, so that is acceptable.

I deliberately leave `iconUrl` alone. It is built from `endpointResolver` as well as `linkType`, and the resolver's answer may change during the life of an item, for example if the app switches environment. Storing the icon address could then show one from the wrong endpoint. A short comment on the property records this, so that nobody makes it lazy later for the sake of symmetry.

The website handling moves into a private `describeWebsite()`, which keeps the delegate down to the three-way `when`. The null check comes first, and after it `url` can be used as a non-null string inside the `try`. An empty `url` is not null, so it still goes through `addHttpProtocol()` and the parser as before. The Instagram branch is the same expression, including `url ?: ""`. If `parseInstagramLink` were to throw, `lazy` would store nothing and the next read would try again, so that exception would still reach every reader.

The property keeps its name and its `String?` type, so generated bindings still find the same getter. The cost is one small delegate object per item. Hashing uses only the type and the url, and comparison is documented as using the same two fields, so comparing items in a list does not trigger the parsing. I say so in the `hashCode` comment. The header comment also needs correcting, because it claims that every value is derived on each read.

A test should read the description several times on a website item with a malformed `url` and check that the text is the capitalized key each time and that a planted `Timber` tree receives exactly one error. The same test with a null `url` should expect the same text and no error at all. Further cases should pin the host for a valid website link, the `@` prefix for Instagram and the capitalized key for another type. A last case should change what the resolver returns between two reads of `iconUrl` and expect the second read to follow it.

@@ -1,6 +1,7 @@
 /*
- * Represents one social link as a list item whose id, icon URL, display text and click action are
- * all derived on each read from the link type key and the optional url. The description depends on
+ * Represents one social link as a list item whose id, icon URL, display text and click action all
+ * follow from the link type key and the optional url. The display text is resolved on its first
+ * read and kept for the life of the item; the others are derived on each read. The text depends on
  * the type: Instagram shows an @ plus the last path segment, Website shows the host, and every
  * other type shows its key with the first letter capitalized. Opening records a visit with the
  * tracker before asking the navigation provider for an action. Equality and hashing cover only the
@@ -36,22 +37,24 @@
     override val id: String
         get() = linkType
 
+    /**
+     * Built on each read, because it also depends on the endpoint resolver, whose answer is not
+     * fixed by this item.
+     */
     val iconUrl: String
         get() = generateIconUrl(endpointResolver, linkType)
 
-    val linkDescription: String?
-        get() = when (linkType) {
+    /**
+     * Depends only on the type and the url, so it is resolved once and later reads return the
+     * stored text. Concurrent first reads may both resolve it, but they all get the same value.
+     */
+    val linkDescription: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        when (linkType) {
             SocialLinkType.Instagram.asKey() -> "@" + parseInstagramLink(url ?: "")
-            SocialLinkType.Website.asKey() -> try {
-                // The catch also covers a null or unparseable url, so the item falls back to the
-                // capitalized type key instead of failing.
-                URL(url?.addHttpProtocol()).host
-            } catch (e: Exception) {
-                Timber.e(e)
-                linkType.capitilizeFirst()
-            }
+            SocialLinkType.Website.asKey() -> describeWebsite()
             else -> linkType.capitilizeFirst()
         }
+    }
 
     /**
      * A null url yields no action and records no visit; tracking happens before the navigation
@@ -61,6 +64,22 @@
         val linkToOpen = link.addHttpProtocol()
         tracker.trackVisitLink(linkType)
         urlNavigationProvider.openUrl(linkToOpen)
+    }
+
+    /**
+     * Returns the host of the url. A missing url is a normal state, so it gives the capitalized
+     * type key directly, without the cost of an exception and a log entry. An unparseable url is
+     * logged and falls back to the same text instead of failing.
+     */
+    private fun describeWebsite(): String? {
+        if (url == null) return linkType.capitilizeFirst()
+
+        return try {
+            URL(url.addHttpProtocol()).host
+        } catch (e: Exception) {
+            Timber.e(e)
+            linkType.capitilizeFirst()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +97,8 @@
 
     /**
      * Uses the same two fields as equals, with a null url hashing as 0, so equal items hash
-     * equally.
+     * equally. The stored description follows from these fields and is left out, so comparing
+     * items never resolves it.
      */
     override fun hashCode(): Int {
         var result = linkType.hashCode()
